The reservation tests work against the shared live database, and each one removes its booking only as its last statement. When any earlier check fails, the reservation stays stored, and in the lost-reservation test so does the new guest. A later run then starts from a database that is no longer clean. Two tests also ignore whether registering the reservation worked at all. The suite should clean up after itself even when a check fails. It should confirm that each registration succeeded and that each removal really took the booking away.

Each test follows the same pattern today. It predicts a reservation number with `nextResNo`, registers a booking, runs its checks, and then calls `removeReservationDB(resNo)` as one of its final statements. The lost-reservation test also creates a guest and removes it with `guests.removeGuest(guestNo)` on its last line. JUnit stops a test at the first failing assertion, so none of that removal runs when an earlier check fails. Suppose `found.getRoomNo()` comes back as something other than 201. The first test then ends with its reservation still stored, over 2009-06-05 to 2009-10-05.

That leftover matters more than it first seems. The second test books room 301 over exactly the same stay on every run. If one run leaves that booking behind, the next run asks for the same room and dates again. It is probably refused, or it produces search text that no longer begins with the line this run registered. The lost-reservation test can leave a guest named "Lost " plus a timestamp, together with a reservation on room 102. Nothing else in the suite ever removes those.

A second, smaller weakness is in the search test and the lost-reservation test. Both call `registerReservationDB` and drop its boolean result. If the registration is refused, the search assertion or the name lookup fails with a misleading message. Or, worse, it passes against some older booking. The first test already wraps the same call in `assertTrue`, so the other two should do the same.

The code suggests two ways to guarantee cleanup. One is to wrap each test body in try/finally. That reindents every check in all three tests and nests two levels deep in the guest test. The other is a JUnit 4 `@After` method that removes whatever the test registered. I prefer the second. The tests keep their shape, and the cleanup rule lives in one place. Each test records the numbers it creates in a list, and the cleanup method walks those lists afterwards.

Reservations need care because the tests still remove them explicitly, and the first test asserts on that removal. The cleanup therefore removes a reservation only when `getReservationDB(resNo)` still returns something. The first test already relies on that method returning null after removal. I record the predicted reservation number before registering. If registration fails, nothing is stored under that number and the presence check skips it. Guests are different, because the test exposes no way to ask whether a guest exists. So I record the guest number only after `registerGuest` has returned, and the lost-reservation test no longer removes the guest itself. The cleanup removes all reservations first and guests second. This is the same order the test used, and probably what the database needs, since the reservation refers to the guest.

The cleanup method declares `throws Exception` because `removeGuest` sits in a test that already declares it. It creates a `GuestAdministrationDB` only when there is a guest to remove. It needs `org.junit.After`, `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<Integer>()` rather than relying on the diamond form.

The tests also get sharper. The search test and the lost-reservation test now assert that registration returned true. After their own removal, both assert that `getReservationDB(resNo)` is null, which before was checked only in the first test. No existing assertion is loosened or dropped. Every search and lookup check stays exactly as it is, and so do the counts in the first test.

Take a failing search assertion as an example. Today room 301 stays booked, and the removal line is never reached. With the new cleanup, the failure is still reported, and the cleanup then finds reservation `resNo` still stored and removes it. When all checks pass, the test has already removed the booking. The cleanup sees null and does nothing, so the database ends exactly where it began.

@@ -11,6 +11,9 @@
 import Reservation.CalendarCalculator;
 import Reservation.Reservation_2;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** Needs the database that setup-db.sh makes. */
@@ -18,6 +21,29 @@
     ReservationAdministrationDB reservations = new ReservationAdministrationDB();
     Date from = Date.valueOf("2009-06-05");
     Date to = Date.valueOf("2009-10-05");
+    /** Reservations a test registers; any still stored afterwards are removed in cleanUp. */
+    List<Integer> registeredReservations = new ArrayList<Integer>();
+    /** Guests a test registers; they are removed in cleanUp. */
+    List<Integer> registeredGuests = new ArrayList<Integer>();
+
+    /**
+     * Removes what a test registered, even when a failed check stopped the test before its own
+     * removal, so that no booking or guest is left in the shared database.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (int resNo : registeredReservations) {
+            if (reservations.getReservationDB(resNo) != null) {
+                reservations.removeReservationDB(resNo);
+            }
+        }
+        if (!registeredGuests.isEmpty()) {
+            GuestAdministrationDB guests = new GuestAdministrationDB();
+            for (int guestNo : registeredGuests) {
+                guests.removeGuest(guestNo);
+            }
+        }
+    }
 
     @Test
     public void registersFindsListsAndRemovesAReservation() {
@@ -25,6 +51,7 @@
         // This is taken before registering, so it names the reservation that the next call
         // creates.
         int resNo = reservations.nextResNo();
+        registeredReservations.add(resNo);
         assertTrue(reservations.registerReservationDB(7, 201, from, to));
         assertEquals(count + 1, reservations.noOfReservation());
         Reservation_2 found = reservations.getReservationDB(resNo);
@@ -43,12 +70,14 @@
     @Test
     public void searchRoomFindsTheRoomReservedOfThatTypeAndCategory() {
         int resNo = reservations.nextResNo();
-        reservations.registerReservationDB(7, 301, from, to);
+        registeredReservations.add(resNo);
+        assertTrue(reservations.registerReservationDB(7, 301, from, to));
         // With room 301 booked over the stay, the family/normal search text begins with room 301's
         // line, while the vip category yields an empty string.
         assertTrue(reservations.searchRoomDB("family", "normal", from, to).startsWith("Room No: 301,"));
         assertEquals("", reservations.searchRoomDB("family", "vip", from, to));
         reservations.removeReservationDB(resNo);
+        assertNull(reservations.getReservationDB(resNo));
     }
 
     @Test
@@ -59,14 +88,17 @@
         // to the new guest.
         int guestNo = guests.nextGuestNo();
         guests.registerGuest("99", name, "Vej 3", 5000, "Odense", "Denmark", null, "555", "l@x.dk");
+        registeredGuests.add(guestNo);
         int resNo = reservations.nextResNo();
-        reservations.registerReservationDB(guestNo, 102, from, to);
+        registeredReservations.add(resNo);
+        assertTrue(reservations.registerReservationDB(guestNo, 102, from, to));
         Date today = new CalendarCalculator().getResDate();
         assertEquals(resNo, reservations.getReservationDB(name, today).getReservationNo());
         // A wrong booking date, or a name carrying a prefix that no guest has, gives null.
         assertNull(reservations.getReservationDB(name, Date.valueOf("2009-01-01")));
         assertNull(reservations.getReservationDB("Nobody " + name, today));
         reservations.removeReservationDB(resNo);
-        guests.removeGuest(guestNo);
+        assertNull(reservations.getReservationDB(resNo));
+        // The guest is removed in cleanUp, after its reservation has gone.
     }
 }
